The group settings screen decides once, when it opens, which buttons and rows the user sees: dissolve or exit, the editable name row, the edit icon and the announcement row. Later group updates refresh the name and the member grid but leave those choices alone. If the creator or the group type changes while the screen is open, the user keeps seeing actions that no longer fit their role. Once an empty member list hides both buttons, they also stay hidden after members return. The screen should follow the current role and type on every update, the same way it follows the name and members.

Today the screen works in two separate phases. initViews builds the member grid, then compares `group.getCreator()` with the signed-in user's id and uses that and `group.getType()` to set the visibility of `dissolveButton`, `exitButton`, `groupNameLayout`, `editIcon` and, for a creator's type 1 group, `announcementView`. refreshViews runs first from onCreate and then again on every `groupsChanged` event. Each time it fetches a new `GroupInfo` into `group`, sets the name and pushes the members into the adapter. The comment above the subscription says plainly that the button layout chosen in initViews is not recomputed. The screen therefore reads fresh data on each update but keeps decisions made from the first copy.

This causes two visible problems. If the creator field changes, for example when ownership moves, the former creator of a type 1 group still sees the dissolve button, a clickable name row and the edit icon, while the new creator, if they have the screen open, still sees exit and a locked name row. The second problem comes from refreshViews itself. When the member list is empty it hides both buttons, and nothing ever shows them again, because the only code that sets them VISIBLE runs once in initViews. So when members come back on a later update, the buttons stay hidden.

Calling initViews again from refreshViews looks like the quick fix, but it would not work. initViews creates a new `GroupMemberAdapter` and calls `addItemDecoration` again on the recycler view, so every update would stack another `SpacingItemDecoration` and widen the grid gaps. Recreating the activity on each update would also pick up the new role, but the whole screen would flash and any open confirm dialog would be lost. The cleaner approach is to move the role-dependent visibility into a method of its own and call it from refreshViews. initViews then only sets up the grid.

I call the new method after the name is set and before the empty-members check. The order matters. The role rules decide first, and the empty list can still override them by hiding both buttons. A later update that brings members back runs the role rules again, and they show the right button again. onCreate still calls initViews before refreshViews, so the adapter exists when refreshViews uses it, and the first pass produces the same visibility as today.

The announcement row is the one part that does not move over unchanged. The current code only ever sets it to GONE, for a creator of a type 1 group, and otherwise leaves whatever the layout inflated. Once this logic runs repeatedly, a row hidden by one update would stay hidden after the role or type changes. I cannot force it to VISIBLE in the other cases, because the layout may declare it hidden by default. Instead, onCreate records `announcementView.getVisibility()` right after the view is found, and every case other than creator-with-type-1 restores that value. On the first pass this gives exactly what the layout gave before.

While moving the code, I also pull the creator comparison out into a single `isCreator` boolean. The announcement decision then sits in one place before the two branches. In the creator branch it used to sit inside the else of the type -1/2 check. Type 1 is never -1 or 2, so lifting it out does not change which groups it applies to. The two branches otherwise stay the same: the same type checks, the same GONE or VISIBLE results, and the same `setClickable` calls on the name row.

Example one. The user opens a type 1 group that they created, and the members are not empty. Under the current lines and the new lines the first pass is the same: dissolve visible, exit gone, announcement gone, name row visible and clickable, edit icon visible. Then a `groupsChanged` event delivers the same group with a different creator id. Today nothing changes, so dissolve stays visible and the name row stays clickable. With the new method, `isCreator` is false. Type 1 is not -1 or 2, so exit becomes VISIBLE and dissolve GONE. The name row stays visible but is no longer clickable, the edit icon goes, and the announcement row returns to its inflated visibility.

Example two. The user is a plain member of a type 1 group whose member list is briefly empty on one update and filled again on the next. Today the empty update hides exit and it never comes back. With the new order, the empty update still ends with both buttons GONE, because the size check runs after the role rules. The next update runs the role rules again, and since the list is no longer empty, exit stays VISIBLE. A type 2 group behaves the same before and after in both roles: no dissolve, no exit, no name row.

The method reads `group`, which refreshViews has just replaced with the model's current copy, so it always works from the latest creator and type. refreshViews already returns early through returnToMain when the group is missing, and that return comes before the new call, so the method never sees a null group. The call to `getUser().getId()` runs on every update now instead of once. That is the same call initViews already makes, and I am assuming the signed-in user stays available while this screen is open, as the current code probably already assumes.

The click handlers need no change. onClickLlGroupName, onClickBtnDissolveGroup and onClickBtnExitGroup already read the refreshed `group` field. The only change for them is that the buttons and the clickable name row now match the role they act for. The member grid's add and delete entries come from the adapter and are not part of this.

Several comments become false and need fixing. The class header says initViews picks the visible buttons and rows. The note above the subscription says the layout is not recomputed. The comment above the empty-members check says "whatever initViews chose". Each should now describe the new method and the fact that buttons can come back. The role example comment moves along with the logic it describes.

A test should open the screen as creator of a type 1 group and check dissolve visible and exit gone. It should then publish a `groupsChanged` update whose creator is someone else and check that the buttons swap, the name row stops being clickable, the edit icon hides and the announcement row regains its layout visibility. A second case should send an empty member list followed by a filled one and check that the role's button is hidden and then shown again. A third should confirm that a type 2 group shows neither button nor the name row across updates.

@@ -2,8 +2,8 @@
  * Shows a chat's or group's details, meaning its name, a member grid and the actions the current
  * user may take, and runs the rename, dissolve, exit and clear-history actions. onCreate looks the
  * group up by the intent id and falls back to the main screen if the group is missing. initViews
- * then builds the member grid and picks which buttons and rows are visible from the user's role
- * and the group type, and refreshViews fills in the name and members. A subscription to
+ * then builds the member grid, and refreshViews fills in the name and members and picks which
+ * buttons and rows are visible from the user's role and the group type. A subscription to
  * groupsChanged repeats refreshViews on each update, and one to errorEvents shows a toast; both
  * are released in onDestroy. Dissolve and exit go through a confirm dialog and then a TokenRequest
  * whose single step drives the loading dialog and navigation.
@@ -62,6 +62,12 @@
     private ImageView editIcon;
 
     /**
+     * The announcement row's visibility as inflated, restored whenever the role rules stop hiding
+     * it.
+     */
+    private int announcementDefaultVisibility;
+
+    /**
      * Shared by dissolveGroup and exitGroup; it holds the dialog showLoading returns so the done
      * branch dismisses that instance.
      */
@@ -86,6 +92,7 @@
         exitButton = findViewById(R.id.bt_us_exit_group);
         groupNameLayout = findViewById(R.id.ll_us_group_name);
         editIcon = findViewById(R.id.iv_us_modify_group_name);
+        announcementDefaultVisibility = announcementView.getVisibility();
 
         // Only the group id "0" gets the chat-info title; every other id gets the group-info
         // title.
@@ -99,8 +106,8 @@
         initViews();
         refreshViews();
 
-        // Every group update re-reads the group from the model. The button layout chosen in
-        // initViews is not recomputed.
+        // Every group update re-reads the group from the model and recomputes the buttons and
+        // rows from the current role and type.
         Subscription subscription = AppManager.getInstance().getChatModel().groupsChanged.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer res) {
@@ -158,45 +165,6 @@
             });
             recyclerView.setAdapter(memberAdapter);
         }
-
-        // The role comes from comparing the group's creator with the signed-in user's id. Example:
-        // the creator of a type 1 group gets the dissolve button, no exit button, no announcement
-        // row and a clickable name row; a plain member of a type 2 group gets neither button and
-        // no name row.
-        if (group.getCreator().equals(AppManager.getInstance().getUserModel().getUser().getId())) {
-            //群创建者
-            if (group.getType() == -1 || group.getType() == 2) {
-                dissolveButton.setVisibility(View.GONE);
-            } else {
-                if (group.getType() == 1) {
-                    announcementView.setVisibility(View.GONE);
-                }
-                dissolveButton.setVisibility(View.VISIBLE);
-            }
-            exitButton.setVisibility(View.GONE);
-            if (group.getType() == 2) {
-                groupNameLayout.setVisibility(View.GONE);
-            } else {
-                groupNameLayout.setVisibility(View.VISIBLE);
-                groupNameLayout.setClickable(true);
-            }
-            editIcon.setVisibility(View.VISIBLE);
-        } else {
-            //普通成员
-            if (group.getType() == -1 || group.getType() == 2) {
-                exitButton.setVisibility(View.GONE);
-            } else {
-                exitButton.setVisibility(View.VISIBLE);
-            }
-            dissolveButton.setVisibility(View.GONE);
-            if (group.getType() == 2) {
-                groupNameLayout.setVisibility(View.GONE);
-            } else {
-                groupNameLayout.setVisibility(View.VISIBLE);
-                groupNameLayout.setClickable(false);
-            }
-            editIcon.setVisibility(View.GONE);
-        }
     }
 
     private void refreshViews() {
@@ -209,8 +177,9 @@
             return;
         }
         nameView.setText(group.getName());
-        // With no members left, both the dissolve and exit buttons are hidden, whatever initViews
-        // chose.
+        applyRoleVisibility();
+        // With no members left, both the dissolve and exit buttons are hidden, whatever
+        // applyRoleVisibility chose; a later update with members lets it show them again.
         if (group.getGroupMemberInfoList().size() == 0) {
             dissolveButton.setVisibility(View.GONE);
             exitButton.setVisibility(View.GONE);
@@ -219,6 +188,57 @@
         // is rebound.
         memberAdapter.setMembers(group.getGroupMemberInfoList());
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the buttons and rows from the user's role and the group type. Runs on every
+     * refreshViews, so a change of creator or type made elsewhere shows without reopening the
+     * screen.
+     */
+    private void applyRoleVisibility() {
+        // The role comes from comparing the group's creator with the signed-in user's id. Example:
+        // the creator of a type 1 group gets the dissolve button, no exit button, no announcement
+        // row and a clickable name row; a plain member of a type 2 group gets neither button and
+        // no name row.
+        boolean isCreator = group.getCreator().equals(AppManager.getInstance().getUserModel().getUser().getId());
+        // Only a creator's type 1 group hides the announcement row; every other case puts back the
+        // visibility the layout gave it, so a row hidden by an earlier refresh comes back.
+        if (isCreator && group.getType() == 1) {
+            announcementView.setVisibility(View.GONE);
+        } else {
+            announcementView.setVisibility(announcementDefaultVisibility);
+        }
+        if (isCreator) {
+            //群创建者
+            if (group.getType() == -1 || group.getType() == 2) {
+                dissolveButton.setVisibility(View.GONE);
+            } else {
+                dissolveButton.setVisibility(View.VISIBLE);
+            }
+            exitButton.setVisibility(View.GONE);
+            if (group.getType() == 2) {
+                groupNameLayout.setVisibility(View.GONE);
+            } else {
+                groupNameLayout.setVisibility(View.VISIBLE);
+                groupNameLayout.setClickable(true);
+            }
+            editIcon.setVisibility(View.VISIBLE);
+        } else {
+            //普通成员
+            if (group.getType() == -1 || group.getType() == 2) {
+                exitButton.setVisibility(View.GONE);
+            } else {
+                exitButton.setVisibility(View.VISIBLE);
+            }
+            dissolveButton.setVisibility(View.GONE);
+            if (group.getType() == 2) {
+                groupNameLayout.setVisibility(View.GONE);
+            } else {
+                groupNameLayout.setVisibility(View.VISIBLE);
+                groupNameLayout.setClickable(false);
+            }
+            editIcon.setVisibility(View.GONE);
+        }
     }
 
     public void onClickLlGroupName(View v) {
